The category browser repeats the same steps in several places. Selecting a left row and centring it is written out once for a tap and again for grid scrolling, with the two calls in opposite orders. The grid's layout manager is cast back out of the RecyclerView in two handlers. The right list is indexed the same way in the span lookup and the scroll handler. The request serializes its data JSON twice even though the signature depends on both copies matching. Each of these should be done in one place, and what users see must stay the same.

Several small pieces of logic in this delegate are copied rather than shared. None of them is a bug today, but each copy is one more place that has to stay in step with the others, and two of them already differ slightly.

The clearest case is the left-hand selection. onClickLeftItem calls leftAdapter.setSelectedPosition(position) and then MyUtils.moveToMiddle(leftRecyclerView, position). onScrollRightListScrolled does the same pair for item.position, but centres first and selects second. I want one private method that marks a left row as selected and centres it, and both paths should call it. The doc comment on onClickLeftItem already says selection and centering come first, in that order, so the method selects and then centres. On the scroll path this swaps the order of the two calls. setSelectedPosition probably only updates adapter state and notifies the changed rows, and moveToMiddle only scrolls the left list. Both run in the same callback before the next layout pass, so the visible result should be the same. The adapter's change animations are also disabled in initLeftRecyclerView.

The second case is the layout manager. initRightRecyclerView builds a GridLayoutManager with three spans as a final local. Both handlers then fetch it again with rightRecyclerView.getLayoutManager() and cast it back to GridLayoutManager. Keeping the instance in a field removes both casts. It also makes clear that the manager the handlers talk to is the one whose span lookup was set up. The field is assigned before the adapter and listeners are attached, so neither handler can run while it is still null. If onBindView runs again, initData leads back into initRightRecyclerView, which reassigns it.

Third, the span lookup reads repository.getRightList().get(position) into a local spanSize and then returns it. The scroll handler does the same lookup for the first visible position. A small accessor for "the right-list cell at this position" covers both. The span lookup then becomes a single return of 3 for BIG_SORT and 1 otherwise. The comment above the lookup says it reads the same list the adapter shows. That stays true, because the accessor reads repository.getRightList(), which is also what rightAdapter.setListData receives.

Fourth, the right grid's click listener holds about a dozen lines of navigation inside an anonymous class. It builds a probe SortBean with only bigSortId set, finds its index in the left list by equality, logs both values, and starts SortByCatalogTabDelegate through the parent delegate. I want this as a named private method that takes the parent id, so the listener just passes item.parentId. The explanatory comment about the probe and the -1 result moves into that method's doc comment and keeps its meaning. An index of -1 from indexOf is still passed straight to SortByCatalogTabDelegate.create. The two Log.i calls keep their text and their order relative to building the probe.

Fifth, initData calls params.toJSONString() twice: once inside the MD5.crypt input and once for the "data" param. The comment above the signature warns that the two must be the same text. Today they are equal only because the same empty JSONObject is serialized twice in a row. Serializing once into a local and using that local in both places turns the warning into something the code enforces. The comment then states the fact instead of the requirement. This does not touch the signature scheme or the wire format.

For example, take a timestamp of 1700000000. The current code signs "good.cate" + "1700000000" + "{}" + key and sends data={}. The new code puts "{}" into the local first, signs exactly the same string and sends exactly the same data value. The request body and the sign value are byte for byte what they are now.

A second example is a left tap on row 2, where the index map gives 14 for that group. Today row 2 is selected and centred, and the grid's manager, fetched by cast, scrolls to position 14 with offset 0. Afterwards the shared method selects and centres row 2, and the stored manager scrolls to 14 with offset 0. Now a scroll where the first visible cell has item.position 3: today the left list centres row 3 and then selects it. Afterwards it selects row 3 and then centres it. When item.position is -1, both versions do nothing.

I considered folding the whole success branch of initData into its own method, but that only moves code without removing any repetition. The try/catch and EmailUtil handling would still sit in the same place. I also considered giving the right-click navigation a SortItem parameter instead of the id. Passing the int keeps the method independent of the right list's item type, which suits a method whose whole job is turning a parent category id into a tab. Both the current listener and the new call read item.parentId, so nothing changes there.

Nothing public or package-visible changes. toSearch keeps its name and package visibility, which the view binding relies on. The constructor, setLayout and onBindView are untouched, so the bottom delegates that construct this class directly and the test that checks the active tab is this type see the same object. The post override that drops runnables is outside this work and stays as it is.

I am not adding a guard for findFirstVisibleItemPosition returning RecyclerView.NO_POSITION. The current code would index the list with -1 in that case, and the new accessor behaves the same way. Changing that would be a behaviour change, not a simplification, so it belongs in its own piece of work.

A test for this should pin the signature path: for a fixed timestamp, the data param sent must equal the JSON text fed into MD5.crypt, which is "{}" for the empty params. On the UI side, a tap on left row n should leave the left adapter selecting n and the grid's first visible item at the index map's value for n. Scrolling the grid so that the first visible cell belongs to group m should select m. Tapping a grid cell whose parent matches no left row should still start the tab delegate with index -1.

@@ -49,6 +49,12 @@
 
     private RightAdapter rightAdapter;
 
+    /**
+     * Kept from initRightRecyclerView so the left-click and scroll handlers use the grid's layout
+     * manager directly instead of casting it back out of the RecyclerView.
+     */
+    private GridLayoutManager rightLayoutManager;
+
     RecyclerView leftRecyclerView;
 
     RecyclerView rightRecyclerView;
@@ -103,19 +109,18 @@
     private void initRightRecyclerView() {
         // Three columns: small items sit three to a row, and a header claims the whole row through
         // the span lookup below.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 3);
+        rightLayoutManager = new GridLayoutManager(this.getActivity(), 3);
         //设置每个条目的占据比
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        rightLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the same list the adapter shows, so a header (BIG_SORT) gets span 3 and
                 // fills its row; e.g. header, item, item, item, item lay out as [header], [item
                 // item item], [item].
-                int spanSize = repository.getRightList().get(position).viewType == SortItemType.BIG_SORT ? 3 : 1;
-                return spanSize;
-            }
-        });
-        rightRecyclerView.setLayoutManager(gridLayoutManager);
+                return rightItemAt(position).viewType == SortItemType.BIG_SORT ? 3 : 1;
+            }
+        });
+        rightRecyclerView.setLayoutManager(rightLayoutManager);
         rightAdapter = new RightAdapter();
         rightAdapter.setListData(repository.getRightList());
         rightRecyclerView.setAdapter(rightAdapter);
@@ -123,18 +128,7 @@
         rightAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SortItem>() {
             @Override
             public void onItemClick(SortItem item, int position) {
-                int parentId=item.parentId;
-                SortBean sortBean=new SortBean();
-                Log.i(TAG,"parentId:"+parentId);
-                // A probe SortBean carrying only the parent id; indexOf then finds the left row by
-                // SortBean equality, and yields -1 when no row matches, which is passed on
-                // unchanged as the tab index.
-                sortBean.bigSortId=item.parentId;
-                int i=repository.getLeftList().indexOf(sortBean);
-                Log.i(TAG,"position:"+i);
-                SortByCatalogTabDelegate detailDelegate=SortByCatalogTabDelegate.create(i,null);
-                getParentDelegate().getSupportDelegate().start(detailDelegate);
-
+                openCatalogTab(item.parentId);
             }
         });
         //设置滑动监听器
@@ -147,21 +141,37 @@
         });
     }
 
+
+    /**
+     * Opens SortByCatalogTabDelegate for the left row whose category is parentId. A probe SortBean
+     * carrying only that id finds the row by SortBean equality; indexOf yields -1 when no row
+     * matches, which is passed on unchanged as the tab index.
+     */
+    private void openCatalogTab(int parentId) {
+        SortBean sortBean=new SortBean();
+        Log.i(TAG,"parentId:"+parentId);
+        sortBean.bigSortId=parentId;
+        int i=repository.getLeftList().indexOf(sortBean);
+        Log.i(TAG,"position:"+i);
+        SortByCatalogTabDelegate detailDelegate=SortByCatalogTabDelegate.create(i,null);
+        getParentDelegate().getSupportDelegate().start(detailDelegate);
+    }
 
     private void initData() {
         JSONObject params=new JSONObject();
         //time is 10位
         String timestamp="" + System.currentTimeMillis()/1000;
         String requestKey = TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
-        // The signature is the upper-cased MD5.crypt of action, timestamp, data JSON and request
-        // key joined in that order, so the "data" param below must be the same JSON text that was
-        // signed.
-        String sign= MD5.crypt("good.cate"+timestamp+params.toJSONString()+requestKey).toUpperCase();
+        // The data JSON is serialized once, so the "data" param below is the very text that was
+        // signed; the signature is the upper-cased MD5.crypt of action, timestamp, data JSON and
+        // request key joined in that order.
+        String data=params.toJSONString();
+        String sign= MD5.crypt("good.cate"+timestamp+data+requestKey).toUpperCase();
         String API_HOST=TianYuan.getConfiguration(ConfigKeys.API_HOST);
         RestClient.builder().url(API_HOST+"/api")
                 .params("action", "good.cate")
                 .params("timestamp", timestamp)
-                .params("data", params.toJSONString())
+                .params("data", data)
                 .params("sign", sign)
                 .success(new ISuccess() {
                     @Override
@@ -202,14 +212,11 @@
      * right-list index, taken from the repository's index map, sits at the top with offset 0.
      */
     private void onClickLeftItem(int position) {
-        //先设置左侧选中
-        leftAdapter.setSelectedPosition(position);
-        //再让左侧居中
-        MyUtils.moveToMiddle(leftRecyclerView, position);
+        //先设置左侧选中，再让左侧居中
+        selectLeftItem(position);
         //设置右侧第一次出现
-        GridLayoutManager manager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
         int rightPosition = repository.getIndexMap().get(position);
-        manager.scrollToPositionWithOffset(rightPosition, 0);
+        rightLayoutManager.scrollToPositionWithOffset(rightPosition, 0);
     }
 
     /**
@@ -218,18 +225,31 @@
      */
     private void onScrollRightListScrolled() {
         //获得右侧第一个可见条目的position
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
-        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItemPosition = rightLayoutManager.findFirstVisibleItemPosition();
         //获取右侧第一个可见条目的子类条目
-        SortItem item = repository.getRightList().get(firstVisibleItemPosition);
+        SortItem item = rightItemAt(firstVisibleItemPosition);
         if (item.position == -1) {
             //父类被忽略了 什么也不做
         } else {
-            //列表移动居中
-            MyUtils.moveToMiddle(leftRecyclerView, item.position);
-            //设置选中
-            leftAdapter.setSelectedPosition(item.position);
+            //设置选中并列表移动居中
+            selectLeftItem(item.position);
         }
+    }
+
+    /**
+     * The cell at position in the flat right list, the same list the grid adapter shows.
+     */
+    private SortItem rightItemAt(int position) {
+        return repository.getRightList().get(position);
+    }
+
+    /**
+     * Marks position as the selected left row, then scrolls the left list to centre it; shared by
+     * left-row taps and by grid scrolling into another group.
+     */
+    private void selectLeftItem(int position) {
+        leftAdapter.setSelectedPosition(position);
+        MyUtils.moveToMiddle(leftRecyclerView, position);
     }
 
     /**
